On the about screen, the question that asks whether to withdraw privacy consent does not outlive the activity instance that opened it. If the system recreates the screen while the question is open, for example on rotation, the question disappears unanswered and its window is leaked. Two quick taps on the privacy settings button can also stack two copies. An open question should come back after recreation, never leave a window behind, and appear only once at a time. An answered or cancelled question must stay closed, and its wording and both choices stay as they are.

The click listener on b.privacySettings builds the AlertDialog, calls show() and discards the returned reference. From that point nothing in AboutActivity can tell whether the dialog is open, and nothing can close it. That is the root of all three symptoms: the dialog cannot be saved, it cannot be dismissed on teardown, and a second click cannot be recognised as redundant.

A plain AlertDialog belongs to the activity instance whose window token it uses. When that instance is destroyed for a configuration change, the framework removes the dialog window forcibly and logs a leaked window. The new instance runs onCreate, which uses savedInstanceState only in the super call, so nobody reopens the dialog. I assume the manifest does not declare this activity as handling rotation itself, which still has to be checked. Even if it did, other configuration changes and process death with later restoration probably lead to the same loss.

The dialog needs an owner, so I keep it in a private nullable property, withdrawDialog, and move the builder chain into showWithdrawDialog(). The listener then makes a single call, and onCreate can make the same call when it restores state. Having one method for both paths matters here, because the positive button carries real consequences: it revokes consent and restarts MainActivity with NEW_TASK and CLEAR_TASK. Duplicating that block for the restore path would invite the two copies to drift apart.

A DialogFragment is the obvious alternative, since the fragment manager would restore it without help. It would need a new public class with a no-argument constructor, plus a way back to the activity for the revoke and restart step. For one question with fixed texts and no input, a boolean in the saved state is smaller. It also keeps show() synchronous within the click, as it is now, so the dialog is up as soon as the listener returns.

The saved value comes from isShowing, not from whether the property is set. After the user presses either button or cancels with Back, the property still refers to the dismissed dialog, but isShowing is false, so nothing is reopened. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails. If the question was never opened, withdrawDialog is null and the stored value is false.

Take a user who opens the question and rotates the device. Under the present lines the first instance saves nothing about the dialog, its window is leaked, and the second instance shows the bare about screen. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the second instance reads true in onCreate and shows the question again. If the user presses the privacy_keep button before rotating, the stored value is false and the about screen comes back without a dialog.

Two fast clicks are the other example. Today each click builds and shows its own dialog, so two are stacked, and after the upper one is cancelled an identical one remains. With the new guard, the second call finds isShowing true and returns. The guard is also needed for the cleanup itself: with a single property, a second dialog would overwrite the reference to the first, and onDestroy could then dismiss only the later one.

The place of the dismissal matters. Dismissing in onPause or onStop would close the question whenever the user briefly leaves the app, and it could happen before the state is saved, so false would be stored. onDestroy runs after the state has been saved and covers finishing as well as recreation. Calling dismiss() on a dialog that is already closed has no effect, so the answered case needs no extra check. The click handler keeps its order: PrivacyConsent.revoke comes first, then the restart in a cleared task.

Tests should open the question, recreate the activity and expect exactly one showing dialog on the new instance, with the old instance's dialog dismissed. A second case should answer privacy_keep, recreate, and expect none. A third should click the button twice and expect one dialog, and a fourth should press the privacy_withdraw button on a restored dialog and check that consent is revoked and MainActivity is started with both flags. MeFragment and FrameTest start the screen through AboutActivity.intent, which keeps its signature and adds no extras, so they are unaffected.

@@ -19,6 +19,9 @@
 
 /** App logo, version, update check, privacy settings and legal links. */
 class AboutActivity : AppCompatActivity() {
+    /** The consent question this instance showed last; may already be dismissed. */
+    private var withdrawDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b: ActivityAboutBinding = DataBindingUtil.setContentView(this, R.layout.activity_about)
@@ -27,26 +30,8 @@
         b.version.text = versionName()
 
         b.checkUpdate.setOnClickListener { AppUpdater.checkFromAbout(this) }
-        b.privacySettings.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.privacy_settings)
-                .setMessage(R.string.privacy_withdraw_message)
-                .setNegativeButton(R.string.privacy_keep, null)
-                .setPositiveButton(R.string.privacy_withdraw) { _, _ ->
-                    PrivacyConsent.revoke(this)
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                    // task, so Back cannot return to screens that were opened while consent was
-                    // still in effect.
-                    startActivity(Intent(
-                        this,
-                        MainActivity::class.java,
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                    ))
-                }
-                .show()
-        }
+        b.privacySettings.setOnClickListener { showWithdrawDialog() }
+        if (savedInstanceState?.getBoolean(STATE_WITHDRAW_SHOWING) == true) showWithdrawDialog()
         b.userAgree.setOnClickListener {
             startActivity(LegalActivity.intent(this, LegalActivity.KIND_AGREE))
         }
@@ -68,6 +53,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAW_SHOWING, withdrawDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this instance. The state is already saved here, so
+        // a recreated instance still shows the question again.
+        withdrawDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Installed version name, or "0.1.0" when it is missing or empty. */
     private fun versionName(): String {
         // versionName may be null, so orEmpty turns it into an empty string before the fallback
@@ -76,7 +73,28 @@
         return name.ifEmpty { "0.1.0" }
     }
 
+    /** Asks whether to withdraw consent, unless the question is already open. */
+    private fun showWithdrawDialog() {
+        if (withdrawDialog?.isShowing == true) return
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.privacy_settings)
+            .setMessage(R.string.privacy_withdraw_message)
+            .setNegativeButton(R.string.privacy_keep, null)
+            .setPositiveButton(R.string.privacy_withdraw) { _, _ ->
+                PrivacyConsent.revoke(this)
+                // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
+                // so Back cannot return to screens that were opened while consent was still in
+                // effect.
+                startActivity(Intent(this, MainActivity::class.java).addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                ))
+            }
+            .show()
+    }
+
     companion object {
+        private const val STATE_WITHDRAW_SHOWING = "withdraw_showing"
+
         fun intent(context: Context): Intent =
             Intent(context, AboutActivity::class.java)
     }
